`onShow` in the dialog show listener is harder to read than its job requires. Both modes repeat the same cast to `AlertDialog`, and most stored values are copied into a local only to be passed on once. The buttons are identified by bare numbers that comments have to explain. Please simplify the method so that each stored value's cast appears where the value is consumed, the dialog is obtained once, and the buttons are recognisable by name. Behaviour must stay the same in both the step dialog and the EPG dialog, including when a button or the input field is absent.

`onShow` branches on `arity`. In branch 0 it casts five untyped fields to their real types, casts `dialogInterface` to `AlertDialog`, and then wires the positive and neutral buttons. In the `else` branch it does the same with the EPG values and also posts a `UiActionTask` to the input field. The real work is small: build a `DialogActionListener`, set it on a button, and handle one extra detail per mode. Most of the remaining lines are there to move values from a field to an argument.

That is the source of the awkwardness. `selectedRuleType`, `nestedRuleItems`, `secondaryValue` and `selectedNestedRuleKeys` are each declared and then read exactly once, as arguments of `DialogActionListener`. The EPG branch does the same with `epgFragment`, `cacheKey`, `guideDate` and `schedule`. Since the fields hold different things per mode, a reader has to match a field such as `$fragment` to a `String` called `cacheKey` at the top of the branch, and then find `cacheKey` again further down. Putting the cast in the argument list makes that mapping a single step.

I keep a local where it earns its place. `fragment` in branch 0 goes to both `DialogActionListener` and `ActionClickListener`, and `inputMethodManager` goes to both `UiActionTask` and `DialogActionListener`, so inlining either would repeat a cast. `editText` stays too, because it is null-checked, posted to and passed on. The cast to `AlertDialog` is identical in both branches and does not depend on `arity`, so it belongs above the `when`.

The numbers passed to `getButton` are the other obstacle. The comments already explain that -1 is `DialogInterface.BUTTON_POSITIVE` and -3 is `BUTTON_NEUTRAL`, which means the platform names can simply be used in the calls. The comments then only need to say what the code cannot: that a listener set on the button replaces dismiss-on-click, and that the neutral button may be absent. The EPG branch has the same -1 with no explanation beside it, so it gains the most from the name.

A larger option would be to replace the untyped fields with a typed object or a function per mode, which would remove the casts altogether. That would rework the stored state and both constructors for a class whose behaviour is not in question. `EpgDialogAction` constructs this listener with six positional arguments, and I want that call to remain untouched. Splitting the branches into two private methods would move the code without removing any of the pass-through locals.

The null handling differs between the modes and has to stay that way. Take a step dialog built without a neutral button: today `getButton(-3)` gives null and the safe call skips the listener, and `getButton(DialogInterface.BUTTON_NEUTRAL)` does exactly the same. The step mode's positive button has no safe call and `$primaryValue` is asserted with `!!`, whereas the EPG mode tolerates a missing positive button. I leave both as they are, because unifying them would change what happens for a dialog without that button.

For the EPG dialog, take a null input field. Today the `if (editText != null)` block is skipped, nothing is posted, and `DialogActionListener` receives null. With `editText?.post(...)` the post is again skipped and the listener again receives null. With a real field, one `UiActionTask` carrying 29 is posted in both forms, before the button is wired. One ordering detail does shift: the inlined casts now run while the listener is being built, so after the post. That would matter only if a field held the wrong type, and each constructor should store the types its own branch expects.

A test should pin down the wiring for each mode: the positive button gets a listener in both, and the neutral button gets one only in step mode and only when it exists. It should also cover an EPG dialog with a null input field and one without a positive button, neither of which should throw. The argument types given to `DialogActionListener` are the same static types as before, so the same constructors are selected, and compilation checks that part.

@@ -78,57 +78,44 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onShow(dialogInterface: android.content.DialogInterface) {
+        val dialog = dialogInterface as AlertDialog
         when (arity) {
             0 -> {
-                val selectedRuleType = `$selectedRuleType` as Ref.ObjectRef<NameRuleType>
-                val nestedRuleItems = `$nestedRuleItems` as Ref.ObjectRef<Iterable<NameRuleStep>>
                 val fragment = `$fragment` as NameRulesEditorFragment
-                val secondaryValue = `$secondaryValue` as TextInputEditText
-                val selectedNestedRuleKeys = `$selectedNestedRuleKeys` as LinkedHashSet<String>
-                val dialog = dialogInterface as AlertDialog
-                // -1 is DialogInterface.BUTTON_POSITIVE. A listener set on the button itself
-                // replaces the dialog's dismiss-on-click, so closing is left to
-                // DialogActionListener, which receives the dialog.
-                dialog.getButton(-1).setOnClickListener(
+                // A listener set on the button itself replaces the dialog's dismiss-on-click, so
+                // closing is left to DialogActionListener, which receives the dialog.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     DialogActionListener(
-                        selectedRuleType,
-                        nestedRuleItems,
+                        `$selectedRuleType` as Ref.ObjectRef<NameRuleType>,
+                        `$nestedRuleItems` as Ref.ObjectRef<Iterable<NameRuleStep>>,
                         fragment,
                         `$primaryValue`!!,
-                        secondaryValue,
+                        `$secondaryValue` as TextInputEditText,
                         dialog,
-                        selectedNestedRuleKeys
+                        `$selectedNestedRuleKeys` as LinkedHashSet<String>
                     )
                 )
-                // -3 is BUTTON_NEUTRAL. The safe call skips it when the dialog was built without a
-                // delete button.
-                dialog.getButton(-3)?.setOnClickListener(
+                // The safe call skips this when the dialog was built without a delete button.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener(
                     ActionClickListener(fragment, dialog, 0)
                 )
             }
             else -> {
                 val inputMethodManager = `$selectedRuleType` as InputMethodManager?
-                val epgFragment = `$nestedRuleItems` as EpgFragment
-                val cacheKey = `$fragment` as String
-                val guideDate = `$secondaryValue` as String?
-                val schedule = `$selectedNestedRuleKeys` as ProgramGuideSchedule?
-                val dialog = dialogInterface as AlertDialog
                 // UiActionTask is posted to the edit text's queue, so it runs on the UI thread
                 // after this show callback returns.
                 val editText = `$primaryValue`
-                if (editText != null) {
-                    editText.post(UiActionTask(editText, inputMethodManager, 29))
-                }
+                editText?.post(UiActionTask(editText, inputMethodManager, 29))
                 // The same positive-button replacement, here with the EPG values. The safe call
                 // allows a dialog without a positive button.
-                dialog.getButton(-1)?.setOnClickListener(
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(
                     DialogActionListener(
-                        epgFragment,
+                        `$nestedRuleItems` as EpgFragment,
                         dialog,
                         editText,
-                        cacheKey,
-                        guideDate,
-                        schedule,
+                        `$fragment` as String,
+                        `$secondaryValue` as String?,
+                        `$selectedNestedRuleKeys` as ProgramGuideSchedule?,
                         inputMethodManager
                     )
                 )
